The cumulative income page fails silently whenever it cannot refresh. Offline, it makes no request and says nothing. A failed request, a response that reports failure, a null response or a response of the wrong type all leave the stored figures on screen without a word. The user cannot tell whether the numbers are current or stale.

The page should keep showing the stored figures but tell the user, briefly, that they were not refreshed and why. It should not crash on an unexpected response object, and it should not try to show anything once the page is closing.

Today the page paints the income figures from `SPEngine`'s stored user info as soon as `initData` runs. It then asks the distributor API for fresh income, but only when `NetworkUtil.isNetworkAvailable()` is true. When the answer arrives, `onSuccess` repaints only if the result is non-null and `entity.isSuccess()` holds. `onFailure` only delegates to `super.onFailure`. The existing comments say this outright: a null or non-success result leaves the earlier figures on screen, and the stored figures stay on screen after a failure.

So every unhappy path ends the same way. The figures from the last time `SPEngine` was written stay up, and nothing tells the user they may be out of date. For a page whose whole job is to show money, that matters. Someone checking today's income while offline, or while the server is refusing the request, sees "¥0.00" or yesterday's number and has no reason to doubt it.

There is also a real crash risk in `onSuccess`. It checks `result != null` and then casts straight to `IncomeEntity`. If the callback ever carries another type, for example because the base class or API layer routes some other response through this listener, the cast throws a `ClassCastException` on the main thread. An `instanceof` check covers both the null case and the wrong-type case in one test, so I replace the null check with it.

For the feedback itself I want something light. The stored figures are still useful, so I do not want to blank them or show a dialog that blocks the page. A short `Toast` fits. It is part of the Android framework the file already builds on (`android.widget`), so the only new dependency is one import.

I also want the toast to read the same way in every case: what went wrong, followed by the fact that the figures shown are the last saved ones. I considered putting the texts in string resources. That would mean adding entries to resource files outside this class, so I keep them as private constants at the top of the activity, where one place holds all four messages.

The four cases are:
- no network at start, so no request is made;
- `onFailure`;
- a result that is not an `IncomeEntity`, including null;
- an `IncomeEntity` whose `isSuccess()` is false.

I give each its own message because the causes differ and the user may act differently on them. Being offline is something they can fix. A server refusal is not.

All four go through one small private helper. The helper returns early when `isFinishing()` is true. Network callbacks can arrive after the user has pressed back, and a toast from a page that is already gone is confusing. Its context would also be an activity on its way out. `isFinishing()` comes from `Activity`, which `BaseActivity` almost certainly extends, since this class already overrides `onCreate(Bundle)` as a public activity method.

One thing still has to be checked: whether `super.onFailure` in `BaseActivity` already shows its own generic message. If it does, the user would see two toasts on failure. I keep the call to `super.onFailure` first, as it is today, so whatever the base class does is unchanged. I add my message after it, because it says something the base class cannot know, namely that the income figures on this page are the stored ones. If the base class turns out to toast as well, dropping the generic one there is a separate decision for that class.

The success path does not change. A successful `IncomeEntity` still calls `showIncome()`, which still reads `SPEngine` rather than the response fields. The header comment describing that stays true. I extend the header to describe the new behaviour, and I rewrite the two inline comments that would now be false: the one in `onSuccess` claiming a non-success result just leaves the figures, and the one in `onFailure` claiming the method only delegates. The comment in `initData` about offline drawing also gains a sentence for the new notice.

Here are two examples.

In the first, the device is offline when the page opens. At present `showIncome()` fills the five fields from `SPEngine`, the `if` is skipped, and nothing else happens. With the new lines the same figures appear, and the `else` branch toasts "网络不可用，当前显示的是上次保存的收益".

In the second, the request comes back with an `IncomeEntity` whose `isSuccess()` is false. At present the inner `if` is skipped silently. With the new lines `showIncome()` is still not called, the earlier figures stay, and the toast reads "获取收益失败，当前显示的是上次保存的收益". A null result used to be ignored silently and now yields "收益数据异常，当前显示的是上次保存的收益". A `String` passed as the result would have thrown a `ClassCastException` and now yields that same message.

Callers are not affected in what they rely on. `MyInfoFragment` still starts the page with a plain intent. A test that sets the activity up with `Robolectric.setupActivity` still gets a created activity. If the test environment reports no network, a toast is now queued, which does not change the activity's state.

A test should pin down each path:
- success repaints from `SPEngine` and shows no toast;
- non-success, null and wrong-type results leave the text views unchanged and show the matching message, which Robolectric's toast shadow can read back;
- `onFailure` shows the failure message;
- nothing is shown once `finish()` has been called.

@@ -3,7 +3,9 @@
  * figures from the locally stored user info. initData paints the stored values at once and, when
  * online, asks the distributor API for fresh income. A successful response repaints by reading
  * SPEngine's user info again rather than the response fields, so the screen shows whatever
- * SPEngine holds when onSuccess runs.
+ * SPEngine holds when onSuccess runs. When no refresh happens (offline, a failed request, or a
+ * null, unexpected or non-success response) the stored figures stay and a short toast tells the
+ * user they were not refreshed.
  */
 package com.dralevo.fenxiao.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevo.core.base.BaseActivity;
 import com.dralevo.core.data.SPEngine;
@@ -38,6 +41,13 @@
     TextView leftView;
     TextView titleView;
     ImageButton rightButton;
+
+    // Shown when the figures on screen could not be refreshed; each ends by saying the stored
+    // figures are what the user sees.
+    private static final String MSG_OFFLINE = "网络不可用，当前显示的是上次保存的收益";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，当前显示的是上次保存的收益";
+    private static final String MSG_BAD_RESPONSE = "收益数据异常，当前显示的是上次保存的收益";
+    private static final String MSG_NOT_SUCCESS = "获取收益失败，当前显示的是上次保存的收益";
 
 
     @Override
@@ -83,11 +93,13 @@
         titleBar.setWhiteStyle(true);
 
         // Drawn first from stored values, so the screen is filled even offline, when no request is
-        // made.
+        // made. Offline the user is also told that the figures may be out of date.
         showIncome();
 
         if (NetworkUtil.isNetworkAvailable()) {
             ApiProvider.getDistributerApi().getIncome(this);
+        } else {
+            showRefreshError(MSG_OFFLINE);
         }
     }
 
@@ -111,18 +123,32 @@
     @Override
     public void onSuccess(int stepId, String apiId, Object result) {
         super.onSuccess(stepId, apiId, result);
-        if (result != null) {
-            IncomeEntity entity = (IncomeEntity) result;
-            // A null or non-success result leaves the earlier figures on screen.
-            if (entity.isSuccess()) {
-                showIncome();
-            }
+        // A null, unexpected or non-success result leaves the earlier figures on screen and tells
+        // the user that the refresh did not go through.
+        if (!(result instanceof IncomeEntity)) {
+            showRefreshError(MSG_BAD_RESPONSE);
+            return;
         }
+        IncomeEntity entity = (IncomeEntity) result;
+        if (!entity.isSuccess()) {
+            showRefreshError(MSG_NOT_SUCCESS);
+            return;
+        }
+        showIncome();
     }
 
     @Override
     public void onFailure(int stepId, String apiId) {
-        // Only delegates to the base class; the stored figures stay on screen.
         super.onFailure(stepId, apiId);
+        // The stored figures stay on screen; the user is told they were not refreshed.
+        showRefreshError(MSG_REQUEST_FAILED);
+    }
+
+    private void showRefreshError(String message) {
+        // Callbacks can arrive after the user has left the page; show nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
